OAuth2 scope creation misses some services that do enforce a validated OAuth2 token. The policy is looked for only in the first expressions block of the first enforcement-actions element of the inSequence, so a token declared in a later block is ignored and no scope is registered. Any expression in any of those blocks should count.

The search should also not depend on init having run first. When the definition cannot be searched, the resulting deployment error should carry the real message and cause instead of an empty one. Which params count as a validated token must stay the same.

The decision whether a service gets an OAuth2 scope rests on isOauth2TokenPolicyEnforced, and that method only ever sees what enforcePolicyStr selects. The path carries a [1] on syn:enforcement-actions and another on syn:expressions, so the candidates are the expressions of one single block. The loop that follows is willing to look at many expressions and many params, but it never receives anything from a second block.

That restriction is silent. If the token sits in a later block, the method returns false, which is the same answer it gives for a service with no token at all. Nothing distinguishes "no policy" from "policy in a place I did not look", so the service ends up without a scope and without an error. That is the main thing I want to put right.

Take a definition whose inSequence holds two enforcement-actions elements. The first has one expression with a params of type "other", the second has one expression with a params of type "oAuth2Token" and validate "true". Today the path returns one node, the trace reports false and false for its params, and the result is false. With both positions dropped, the path returns two nodes, the second one satisfies the check, and the result is true. The same happens when one enforcement-actions element has two expressions blocks and the token is in the second.

I leave the [1] on syn:definition and syn:inSequence alone. The gap is about several blocks of enforcement actions inside the sequence, and widening the search to further definitions or sequences is a different question about what a service definition may contain. Nothing in these lines suggests that it is wanted, so the task does not stretch that far.

The second weakness is how the XPath comes into being. The static xpath field is assigned only in init, and when compilation throws, init logs the error and carries on. The detection method then calls xpath.selectNodes on whatever the field holds. If init has not run, or has failed the first time, that is null, and the failure is a NullPointerException that says nothing about the path.

There is also an ordering detail in init: the field is assigned before addNamespace is called on it. Since the field is static and shared by all instances, another thread could in principle pick up an expression whose syn prefix is not bound yet. I build the expression in a local variable and store it only once the namespace is registered, so a half-prepared object never becomes visible to anyone.

So I move compilation into a small synchronized accessor, policyXPath, and let both init and the detection method go through it. init keeps its role: it prepares the expression early and logs 0070.0018 if that fails. The difference is that a missing or failed init no longer decides the outcome of a later creation, because the accessor compiles on demand and, if that fails again, throws the JaxenException that explains why.

The third piece is the catch block in the detection method. It swallows the JaxenException and throws a new Exception with neither message nor cause, which handleCreate then wraps in a DeploymentException. For an evaluation failure whose message names the faulty step, the wrapper today receives null as the message and an empty exception as the cause. Simply not catching it there lets the original exception reach the wrapper with its own text.

I considered dropping XPath altogether and walking the tree with getChildrenWithName, which would remove the compile step entirely. The path is absolute, though: it starts at syn:service from the root, not from the element that is passed in. A walk would have to assume that vsdDefinition is itself the service element, which is probably true but would still have to be checked. Keeping the expression and loosening two of its steps carries far less risk.

I also considered putting the whole test into the path as a predicate on type and validate. Boolean.parseBoolean accepts "true" in any letter case, and XPath 1.0 would need a clumsy translate call to match that. The per-params trace 0010.0771 would also disappear, because params that fail the test would never be selected. Keeping the attribute test in Java preserves both.

Since the method body has to change anyway, I restructure it around three questions: does any expression hold such a token, does this expression hold one, and is this params one. That removes the result flag, which today is set in the inner loop, ends it with a break and is then checked again at the top of the outer loop. Returning true at the first hit says the same thing directly, and no params after the hit is examined, just as now.

The rule for a single params must come out identical. A type of "oAuth2Token" with validate "TRUE" gives true and true today and does so afterwards. With validate "false", or with no validate attribute, isValidate is false, because parseBoolean returns false for null as well. A params without a type yields null from getAttributeValue, the equals call gives false, and isValidate stays false whatever validate says. The trace therefore reports the same two values for every params it visits.

I keep the broad throws Exception on the private method although only a JaxenException is expected now. The handlers in handleCreate probably include more specific checked types, and narrowing the clause could make one of them unreachable for the compiler. Callers notice two things: a service whose token stands in a later block now gets a scope where it got none, and a failed search reports its reason. On undeploy the mapping is probably removed by service name, so the newly covered services should need nothing further there.

Tests should pin down the two-block case for enforcement-actions and again for expressions, each with the token only in the second block and createScope expected once. A token with validate "false" in the first block followed by a valid one in the second should also lead to a scope, while a definition with no matching params should still lead to none. One more case should call handleCreate on a fresh handler without init, with the static field reset to null beforehand, and expect the scope to be created. For the failure path, setting enforcePolicyStr to an invalid expression and resetting the field should give a DeploymentException whose cause is a JaxenException.

@@ -1,7 +1,8 @@
 /*
  * Registers an OAuth2 scope for a service when its definition enforces a validated OAuth2 token,
- * and removes the service's scope mapping on undeploy. init must run first to compile the shared
- * static XPath. handleCreate evaluates that XPath against the definition through
+ * and removes the service's scope mapping on undeploy. The shared static XPath is compiled by
+ * init, or on first use when init has not done so. handleCreate evaluates that XPath against the
+ * definition through
  * isOauth2TokenPolicyEnforced, then asks the oAuth2Manager bean to create one scope named by the
  * service's OAuth2 scope URL. handleDeploy does nothing and returns false.
  */
@@ -27,7 +28,6 @@
 
 import javax.xml.namespace.QName;
 
-import org.apache.axiom.om.OMAttribute;
 import org.apache.axiom.om.OMElement;
 import org.apache.synapse.util.xpath.SynapseXPath;
 import org.jaxen.JaxenException;
@@ -37,9 +37,9 @@
 )
 public class OAuth2ScopeCreationHandler implements ICreationHandler, IDeploymentHandler {
 
-	// Selects every expression under the first enforcement-actions expressions block of the
-	// inSequence; init binds the syn prefix to nsUri.
-	static String enforcePolicyStr = "/syn:service/syn:definition[1]/syn:inSequence[1]/syn:enforcement-actions[1]/syn:expressions[1]/syn:expression";
+	// Selects every expression in any expressions block of any enforcement-actions element of the
+	// inSequence; policyXPath binds the syn prefix to nsUri.
+	static String enforcePolicyStr = "/syn:service/syn:definition[1]/syn:inSequence[1]/syn:enforcement-actions/syn:expressions/syn:expression";
 	static String prefix = "syn";
 	static String nsUri = "http://ws.apache.org/ns/synapse";
 	
@@ -53,8 +53,9 @@
 	 public static final QName VALIDATE_Q = new QName("validate"); 
 	 
 	
-	// Shared by all instances and assigned only in init; when compilation throws, the error is
-	// only logged and the field keeps its earlier value.
+	// Shared by all instances and assigned only in policyXPath, once the expression is compiled
+	// and its namespace is bound. It stays null as long as compilation fails, so read it through
+	// policyXPath.
 	static SynapseXPath xpath;
 
 	static final PGLoggingResources LOG_RES = new PGLoggingResources(OAuth2ScopeCreationHandler.class, PGLoggingResources.LoggingFacility.MEDIATORS);
@@ -62,15 +63,32 @@
 
 	public void init() {
 		try {
-			xpath = new SynapseXPath(enforcePolicyStr);
-			xpath.addNamespace(prefix, nsUri);
+			policyXPath();
 		} catch (JaxenException e) {
+			// Not fatal here: the next search compiles again and reports its own failure.
 			logger.error("0070.0018", e.getMessage());
 		}
 	}
 
-	 /**
-	   *  Creates the OAuth2 scope for the service if an OAuth2 token policy is enforced.
+	/**
+	 * Returns the shared XPath that selects the enforcement expressions, compiling it if needed.
+	 * 
+	 * @return the compiled XPath with the syn prefix bound
+	 * @throws JaxenException if the path cannot be compiled
+	 */
+	private static synchronized SynapseXPath policyXPath() throws JaxenException {
+		if (xpath == null) {
+			SynapseXPath compiled = new SynapseXPath(enforcePolicyStr);
+			compiled.addNamespace(prefix, nsUri);
+			xpath = compiled;
+		}
+		return xpath;
+	}
+
+	 /**
+	   *  Creates the OAuth2 scope for the service if an OAuth2 token policy is enforced in any of
+	   *  its enforcement actions. When the definition cannot be searched for the policy, the
+	   *  DeploymentException carries the message and the cause of that failure.
 	   */
 	 @Override
 	 public void handleCreate(OMElement vsdDefinition, Service service) throws DeploymentException {
@@ -138,64 +156,58 @@
 	 
 
 	 /**
-	  * Checks whether the oauth2 token  ( policy is enforced ).
+	  * Checks whether any enforcement expression of the definition holds a validated oauth2 token.
 	  * 
 	  * @param definition Axiom OMElement defining the servicedefinition.xml
 	  * @return True if enforce token policy exists.
-	  * @throws Exception 
+	  * @throws Exception if the XPath cannot be compiled or evaluated; it is passed on as it is,
+	  *         and handleCreate wraps it in a DeploymentException
 	  */
 	 private boolean isOauth2TokenPolicyEnforced(OMElement definition) throws Exception {
-		 boolean result = false;
-	
-		 try {
-			
-			// Example: a params element whose type equals the oAuth2Token name and has
-			// validate="true" sets result and breaks the inner loop, and the next expression's
-			// check returns true. A validate of "false", or validate on another type, leaves
-			// result false and scanning goes on.
-			List<Object> exprNodes = xpath.selectNodes(definition);
-			if (exprNodes == null || exprNodes.isEmpty()) {
-				return result;
+		List<Object> exprNodes = policyXPath().selectNodes(definition);
+		if (exprNodes == null) {
+			return false;
+		}
+		for (Object anExpression : exprNodes) {
+			// The path ends in an element step, so every selected node is an OMElement.
+			if (hasValidatedOauth2Token((OMElement) anExpression)) {
+				return true;
 			}
-			for (Object anExpression : exprNodes) {   
-				if (result){
-					return result;
-				}
-				assert anExpression instanceof OMElement;
-				OMElement expressionEle = (OMElement) anExpression;
-				Iterator<OMElement> paramsItr = expressionEle.getChildrenWithName(PARAMS_Q);
-				while(paramsItr.hasNext()) {
-					boolean isValidate = false;
-					boolean isOAuth= false ;
-					OMElement anParam=paramsItr.next();
-					OMAttribute paramAttribute = anParam.getAttribute(TYPE_Q);
-					OMAttribute validateAttribute = anParam.getAttribute(VALIDATE_Q);
-					if (paramAttribute!=null){
-						isOAuth = ParameterType.oAuth2Token.name().equals(paramAttribute.getAttributeValue());	
-						if (isOAuth && (validateAttribute!= null)) {
-							// parseBoolean yields true only for "true" in any letter case; any
-							// other value, including an empty one, counts as false.
-							isValidate = Boolean.parseBoolean(  
-										validateAttribute.getAttributeValue());
-						}
-					}
-					
-					logger.trace("0010.0771", new Object[] {Boolean.valueOf(isOAuth), Boolean.valueOf(isValidate)}); 
-					if (isOAuth && isValidate){
-						result = true;
-						break;
-					}
-
-				}
+		}
+		return false;
+	}
+
+	 /**
+	  * Checks the params of one expression, stopping at the first validated oauth2 token.
+	  * 
+	  * @param expressionEle expression element of an enforcement action
+	  * @return True if one of its params is a validated oauth2 token.
+	  */
+	 private boolean hasValidatedOauth2Token(OMElement expressionEle) {
+		Iterator<OMElement> paramsItr = expressionEle.getChildrenWithName(PARAMS_Q);
+		while (paramsItr.hasNext()) {
+			if (isValidatedOauth2Token(paramsItr.next())) {
+				return true;
 			}
-			
-		 } catch (JaxenException e) { // should never happen
-			 // The thrown Exception has no message or cause; handleCreate wraps it in a
-			 // DeploymentException.
-			 throw new Exception();
-		 }
-
-		 return result;
+		}
+		return false;
+	}
+
+	 /**
+	  * Checks a single params element. Its type must equal the oAuth2Token name and its validate
+	  * attribute must be "true"; validate on any other type is ignored.
+	  * 
+	  * @param anParam params element of an expression
+	  * @return True if the element is a validated oauth2 token.
+	  */
+	 private boolean isValidatedOauth2Token(OMElement anParam) {
+		boolean isOAuth = ParameterType.oAuth2Token.name().equals(anParam.getAttributeValue(TYPE_Q));
+		// parseBoolean yields true only for "true" in any letter case; any other value, including
+		// an empty or missing one, counts as false.
+		boolean isValidate = isOAuth && Boolean.parseBoolean(anParam.getAttributeValue(VALIDATE_Q));
+
+		logger.trace("0010.0771", new Object[] {Boolean.valueOf(isOAuth), Boolean.valueOf(isValidate)});
+		return isValidate;
 	}
 
 
